If the features JSON of a push sends `nId`, `tag`, `groupKey` or `animatedImageUrl` as an explicit JSON null, the parsed payload holds the literal text "null" instead of no value. The app then uses "null" as a real notification id, tag or group key, or tries to load an image from it. An explicit null should count as absent, the same as a missing key.

The features object comes from `parseJson`, and its text fields are read with `features.optString(key, null)`. In org.json, the null fallback only applies when the key has no mapping at all. When the key maps to `JSONObject.NULL`, `optString` converts that sentinel to a string and returns "null". `metadataFrom` passes nId, tag and groupKey through `emptyToNull`, but that only catches "", so the four characters "null" get through. In `parse`, `animatedImageUrl` is read the same way. Its comment promises null for an absent key, but it says nothing about a key that is present with a null value.

So `{"nId": null, "tag": "promo"}` currently gives nId "null" and tag "promo". `{"animatedImageUrl": null}` gives the URL "null", and the renderer would probably try to fetch it as an image. After the change, the first input gives nId null and tag "promo", and the second gives a null animatedImageUrl, the same as when the keys are left out. A non-null value such as `{"groupKey": "g1"}` still gives "g1". A number such as `{"nId": 7}` still gives "7", because the value falls through to the same `optString` call.

I want one small private reader for the features' text values. It returns null when `features.isNull(key)` is true and otherwise delegates to `optString(key, null)`. `isNull` is true both for a missing mapping and for a mapping to `JSONObject.NULL`, so one check covers both cases. I considered comparing the result of `optString` with "null" afterwards, but that would also drop a sender who really means the text "null". Checking the JSON value itself does not mix the two up. Widening `emptyToNull` would not help either, because by the time it runs the null has already become text.

The reader goes next to `metadataFrom`, since that is where most of the text fields are read. The three id-like reads keep their `emptyToNull` wrapping, so "" still counts as absent, as before. `animatedImageUrl` gets only the null handling. An empty URL keeps coming through as "", because changing that is a separate decision. The comments on `metadataFrom` and on the `animatedImageUrl` read both need to mention JSON null so they stay accurate. The boolean and `autoDismiss` reads are unaffected. `optBoolean` and `optLong` already return their fallback for `JSONObject.NULL`, because it is neither a boolean nor a number.

Callers that go through `parse` or `parseFeatures` pick up the change without any other work. A stored payload whose features once held an explicit null will now come back with a null field instead of "null". That is the intended difference, and the stored format itself is untouched. Tests should cover each of the four keys set to JSON null and expect null. They should also check that "" still gives null for nId, tag and groupKey, that a real string or a number is kept as text, and that a missing key still gives null.

@@ -62,8 +62,8 @@
         long sentTime = bundle.containsKey("moe_send_time") ? parseLong(bundle.get("moe_send_time")) : System.currentTimeMillis();
         CampaignAttributes attributes = new CampaignAttributes(sentTime, attributesFrom(parseJson(bundle.getString("moe_cid_attr"))));
         List<ActionButton> actions = actionsFrom(bundle.getString("gcm_actions"));
-        // optString with a null fallback gives null when the features have no animatedImageUrl.
-        String animatedImageUrl = features.optString("animatedImageUrl", null);
+        // A missing animatedImageUrl and one sent as JSON null both give null.
+        String animatedImageUrl = optText(features, "animatedImageUrl");
         String imageUrl = bundle.getString("gcm_image_url");
         String largeIconUrl = bundle.getString("gcm_large_icon_url");
         return new CampaignPayload(campaignId, bundle, channelId, imageUrl, largeIconUrl, animatedImageUrl, text, metadata, attributes, actions);
@@ -78,14 +78,25 @@
 
     /**
      * Each missing flag defaults to false and a missing autoDismiss to -1. An nId, tag or groupKey
-     * sent as "" becomes null, so it counts as absent.
+     * sent as "" or as JSON null becomes null, so it counts as absent.
      */
     public static NotificationMetadata metadataFrom(JSONObject features) {
-        String nId = emptyToNull(features.optString("nId", null));
-        String tag = emptyToNull(features.optString("tag", null));
-        String groupKey = emptyToNull(features.optString("groupKey", null));
+        String nId = emptyToNull(optText(features, "nId"));
+        String tag = emptyToNull(optText(features, "tag"));
+        String groupKey = emptyToNull(optText(features, "groupKey"));
         long autoDismiss = features.optLong("autoDismiss", -1L);
         return new NotificationMetadata(nId, tag, groupKey, autoDismiss, features.optBoolean("renotify", false), features.optBoolean("updateOnly", false), features.optBoolean("skipDisplay", false), features.optBoolean("isPersistent", false), features.optBoolean("richPush", false), features.optBoolean("selfHandled", false));
+    }
+
+    /**
+     * Reads a text value from the features. A missing key and an explicit JSON null both give
+     * null, where optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject features, String key) {
+        if (features.isNull(key)) {
+            return null;
+        }
+        return features.optString(key, null);
     }
 
     /**
